Make the bonus-card status controller's state handling straightforward. Today the routines that show the result or the error on the fragment also change the controller's state. Replaying a held error therefore writes the same text back into the field it was read from and clears a loading flag that is already clear. The check that runs on attach and on retry is also a nest of conditions whose comments must explain the asynchronous response.

The state should change only where a response arrives. Showing held data should only show it, and the check should read plainly. Nothing the fragment sees may change.

The controller keeps three pieces of state: `bonusCardInfo`, `errorTextCardInfo` and `loadingCardInfo`. Two private routines put the state on screen. `setContentCardInfo` clears `loadingCardInfo`, hides progress and passes the level's description and next-level text to the fragment. `showErrorCardInfo(String error)` stores its argument in `errorTextCardInfo`, clears `loadingCardInfo`, hides progress and calls `showError`. Both the subscriber callbacks and `checkRequestCardInfoState` call them.

That sharing causes the awkwardness. When `checkRequestCardInfoState` replays a held error, it calls `showErrorCardInfo(errorTextCardInfo)`. The routine then assigns the field to itself and sets `loadingCardInfo` to false, though the branch is only reached when it is already false. The same redundant reset happens when held content is replayed. A reader has to confirm that these writes are harmless. The check itself wraps everything in `if (!loadingCardInfo)` with an else at the bottom, and runs the two replay ifs right after a possible `getBonusCardInfo()` call. A comment has to explain that those ifs cannot see the new response, because it arrives later.

I want a clear split. The subscriber callbacks are the only places where a request ends, so they clear `loadingCardInfo` and store the data or the message there. Then they call the display routine. `setContentCardInfo` keeps only its display part. `showErrorCardInfo` loses its parameter and shows the held `errorTextCardInfo`. It is private, so only this class is affected. `checkRequestCardInfoState` becomes three flat steps. While loading, it shows progress and returns. When nothing is held, it calls `getBonusCardInfo()` and returns. Otherwise it replays whatever is held.

One alternative is a single display routine that reads all three fields and renders whichever applies. It would not keep behaviour. When `error.getMessage()` is null, the fragment gets `showProgress(false)` and `showError(null)` today. A renderer that checks fields for null would show nothing and leave the spinner running. Another alternative is to hoist only the common `fragment.showProgress(false)` into a helper. That saves a line or two but leaves state writes inside the display code, which is the real problem. Keeping two display routines that only display and moving every write into the callbacks keeps each path's calls exactly as they are.

The early return after `getBonusCardInfo()` matches the old flow. Both fields are still null at that point, because the response is delivered through `observeOn(AndroidSchedulers.mainThread())` and so always comes later. The old replay ifs therefore did nothing there. When no bonus-card level is stored, `getBonusCardInfo` still touches nothing, as its own comment says. When the fragment is absent, no request starts, and a later attach checks again. The file's header comment and the comment in `onFragmentAttach` stay true.

Some edge cases need attention. A null error message still leaves both fields null with loading cleared, and it still calls `showError(null)`, so the next check fetches again. A null `data` still fails inside `setContentCardInfo` on `getLevel()`. In both versions `loadingCardInfo` is already false when that happens, because the callback now clears it before calling the display routine. `repeatRequest` clears both fields and calls the check. While a request is running it therefore still only shows progress, and the response that arrives later fills one field.

Two examples show the result. Suppose a fragment re-attaches while `errorTextCardInfo` holds "timeout", `bonusCardInfo` is null and no request runs. Today the check calls `showErrorCardInfo("timeout")`. That rewrites the field with "timeout", sets loading to false, hides progress and shows "timeout". After the change the check calls `showErrorCardInfo()`, which hides progress and shows "timeout" with no writes, so the fragment sees the same two calls. Now suppose a re-attach happens with `loadingCardInfo` true. Both versions call only `fragment.showProgress(true)` and start nothing new.

A test should pin the sequence of fragment calls for four cases: held data, held error, loading, and nothing held with a stored level. It should also cover a successful and a failing response, checking `showProgress(false)` before `setContent` or `showError`. It should confirm that `loadingCardInfo` ends false after each kind of response. Last, it should confirm that a null error message still leads to a new request on the next check.

@@ -45,11 +45,14 @@
                         .subscribe(new ApiSubscriber<BonusCardInfo>() {
                             @Override
                             public void onDataError(AppError error) {
-                                showErrorCardInfo(error.getMessage());
+                                loadingCardInfo = false;
+                                errorTextCardInfo = error.getMessage();
+                                showErrorCardInfo();
                             }
 
                             @Override
                             public void onDataLoad(BonusCardInfo data) {
+                                loadingCardInfo = false;
                                 bonusCardInfo = data;
                                 setContentCardInfo();
                             }
@@ -62,7 +65,7 @@
      * Устанавливает информацию о статусе бонусной карты
      */
     private void setContentCardInfo() {
-        loadingCardInfo = false;
+        // Only shows the held result; the state is changed where the response arrives.
         if (fragment != null) {
             fragment.showProgress(false);
             // Shows the level's description and its next-level text.
@@ -73,9 +76,8 @@
     /**
      * Отображает ошибку
      */
-    private void showErrorCardInfo(String error) {
-        errorTextCardInfo = error;
-        loadingCardInfo = false;
+    private void showErrorCardInfo() {
+        // Only shows the held error text; the state is changed where the response arrives.
         if (fragment != null) {
             fragment.showProgress(false);
             fragment.showError(errorTextCardInfo);
@@ -87,24 +89,27 @@
      * проверяет полученные данные, если данных не достаточно, делает запрос
      */
     public void checkRequestCardInfoState() {
-        if (!loadingCardInfo) {
-            // A request starts only when attached; the response is asynchronous, so the two checks
-            // below act only on results from earlier requests.
-            if (bonusCardInfo == null && errorTextCardInfo == null) {
-                getBonusCardInfo();
-            }
-
-            if (bonusCardInfo != null) {
-                setContentCardInfo();
-            }
-
-            if (errorTextCardInfo != null) {
-                showErrorCardInfo(errorTextCardInfo);
-            }
-        } else {
+        if (loadingCardInfo) {
             if (fragment != null) {
                 fragment.showProgress(true);
             }
+            return;
+        }
+
+        if (bonusCardInfo == null && errorTextCardInfo == null) {
+            // A request starts only when attached; its response arrives asynchronously and is
+            // shown by the subscriber.
+            getBonusCardInfo();
+            return;
+        }
+
+        // Only results from earlier requests reach this point.
+        if (bonusCardInfo != null) {
+            setContentCardInfo();
+        }
+
+        if (errorTextCardInfo != null) {
+            showErrorCardInfo();
         }
     }
 
